The observer reads the download's peer manager once, when it is constructed, and adds its reset listener only to that one. If the download has no peer manager yet at that moment, it never hears about connection resets. Each sample then carries zero resets, and no reset fact is ever kept for the download. The same happens if the client later drops the manager or replaces it. Reset counting should follow whatever peer manager the download has while it is observed. The listener should be taken off every manager it was added to, including when the plugin shuts down.

Today the constructor calls download.getPeerManager() once and stores the result in a final field. It adds resetListener only if that value is not null. setActive(false) later removes the listener from the same stored manager. Nothing else ever looks at the download's peer manager again. A null at construction is therefore permanent, and so is a stale manager. The field comment says it plainly: "null when the download had none".

The consequence is easy to follow through the code. Say a download has no peer manager when Main constructs its observer. The sampling thread still runs, and every peerUpdateIntervalSec sample() builds a DownloadStatsDynamic with resets taken from numRst. But numRst is only raised in addReset, and addReset only runs from the listener. So every sample carries 0. DasuManager.rstFactMap never gets an entry for the downloadId, and Statistics never sees an RSTStat for that download.

If the manager does exist at construction, a later replacement has the same effect. Suppose the client discards it and builds a new one for the same Download object, which is probably what happens when a download stops and starts again without Main making a new observer. The observer stays attached to the dead manager and misses every reset on the new one. Worse, setActive(false) then calls removeListener on the old manager, and the new manager was never touched. That part is harmless only because we never added to it.

A third gap is shutdown. run() leaves its loop when MainGeneric.isShuttingDown() becomes true, but it does nothing on the way out. Unless Main also calls setActive(false) for that observer, the listener stays registered on the manager after the observer's thread has ended.

What I want is for the listener to track the download's current peer manager for as long as the observer is active. The observer should attach when a manager appears. When the manager goes away or is replaced, it should move the listener or drop it. It should detach in every way the observer can end. The run loop already wakes at least once a second, as its javadoc promises, so it is the natural place to re-check. A reset can only be missed in the window between a new manager appearing and the next wake-up, which is at most about a second.

I also considered reading download.getPeerManager() inside the listener or in addReset instead of keeping a field. That does not work, because the listener has to be registered on a manager before it receives anything. Some code has to notice the new manager and call addListener, and only the polling thread is in a position to do that. A download-level listener that reacts to state changes would be another route. But this file uses no such API, and the once-a-second wake-up is already there. Polling keeps the change inside this class without adding a second callback path.

The switching itself goes into one private method that the constructor calls and that run() calls at the top of each pass. It first asks the download for its manager, outside any lock. Then, under a dedicated managerLock, it returns early if the manager is unchanged. Otherwise it removes the listener from the old manager, if there is one, and adds it to the new one, if there is one. The field stops being final and becomes volatile, and it is written only under managerLock.

Teardown is the tricky ordering. setActive(false) sets active to false and then detaches under managerLock. The attach method checks active under the same lock, and if the observer is already inactive it only detaches. Two interleavings are possible. If the polling thread takes the lock first and attaches, the later detach removes what it added. If setActive takes the lock first, the polling thread sees active is false and adds nothing. Either way no listener is left behind. After the while loop, run() also calls the detach method, which covers the shutdown exit. A second detach is cheap, because the field is null after the first one.

I have to be careful about lock ordering. The client calls peerConnectionReset on its own thread, quite possibly while holding an internal lock of the peer manager. Meanwhile our thread holds managerLock and calls addListener or removeListener on that manager, which may want the same internal lock. If the listener then tried to take managerLock, the two threads could deadlock. So the check in the listener reads the volatile field without locking: the reset is accepted only when the reporting manager is the one currently stored. That check also drops a late callback from a manager we just detached from. Such a reset belongs to a torrent session we have stopped following, and it should not bleed into the next sample.

Inside addReset nothing changes. It still checks active and isRecordStats, builds the RSTStat, and updates ResetMeasurement and numRst under synchronized(this). So the pending count handed to the next sample survives a manager switch. Resets already counted from the old manager before it was dropped still appear in the next DownloadStatsDynamic, which matches the class comment's "the number of resets since the one before".

Callers see the same public surface: the constructor still takes a Download, and setActive(boolean) keeps its signature and meaning. Main constructs observers in two places and later removes one from dlObservers and calls setActive(false). Both of those paths keep working. The only difference a caller could notice is that resets now reach rstFactMap and Statistics for downloads whose manager appears or changes after construction. That is exactly the point of the change. The class comment and the run() javadoc need a sentence each about following the peer manager, and the old field comment has to go because it is no longer true.

For an example, take a download that has no peer manager at construction and gets one before the second sample, with three resets reported between the second and third samples. Today the third sample carries 0 resets and rstFactMap holds no entry for the id. After the change, the manager is picked up on the first wake-up after it appears. The three resets pass the attached-manager check and addReset, the ResetMeasurement reports 3, and the third sample carries 3. Now take a download attached from the start whose manager is replaced: today every later reset is lost and setActive(false) removes the listener only from the old manager. Afterwards the listener moves to the new manager within a second, and deactivation removes it from the new one.

A test should pin down four things. With a fake Download whose getPeerManager() returns null and then a manager, the listener should end up registered exactly once. When the manager is swapped, removeListener should be called on the old one and addListener on the new one. After setActive(false), no manager should still hold the listener, even when setActive runs concurrently with a poll. Finally, a peerConnectionReset delivered by a manager that is not current should leave numRst and rstFactMap untouched.

@@ -23,41 +23,51 @@
  * FactMeasurementDsd (DasuManager.didFactMap, keyed by the download's id) and asserts that fact.
  * Each connection reset the client reports for one of the download's peers becomes an RSTStat, kept
  * in DasuManager.rstFactMap and reported through Statistics; the next sample carries the number of
- * resets since the one before.
+ * resets since the one before. The reset listener follows the download's peer manager: it is added
+ * to a manager the download gets after the observer started, moved when the manager is replaced,
+ * and taken off when the download drops its manager, the observer is deactivated or the plugin
+ * shuts down.
  */
 public class DownloadObserver implements Runnable {
 	private Download download;
 	private volatile boolean active = true;
 	private final long downloadId;
-	/** The peer manager the reset listener was added to, null when the download had none. */
-	private final PeerManager peerManager;
+	/**
+	 * The peer manager the reset listener is currently added to, null while the download has none.
+	 * Written only under managerLock; read without it by the listener.
+	 */
+	private volatile PeerManager peerManager;
+	private final Object managerLock = new Object();
 	private int numRst = 0;
 	private final Object halt = new Object();
 
 	private final PeerManagerListener resetListener = new PeerManagerListener() {
 		public void peerConnectionReset(PeerManager manager, Peer peer) {
-			addReset(peer);
+			// a late report from a manager the observer no longer follows is dropped
+			if (manager != null && manager == peerManager) {
+				addReset(peer);
+			}
 		}
 	};
 
 	public DownloadObserver(Download download) {
 		this.download = download;
 		this.downloadId = Main.getId(download);
-		this.peerManager = download.getPeerManager();
-		if (peerManager != null) {
-			peerManager.addListener(resetListener);
-		}
+		attachPeerManager();
 		Main.getPluginInterface().getUtilities().createThread("DownloadObserver " + download.getName(), this);
 	}
 
 	/**
 	 * Samples the download each peerUpdateIntervalSec until the observer is deactivated or the
 	 * plugin shuts down. The interval is read at least once a second, so the settings loaded after
-	 * the observer started apply to the next sample.
+	 * the observer started apply to the next sample. The download's peer manager is checked as
+	 * often, so the reset listener follows it within about a second, and is taken off when the
+	 * loop ends.
 	 */
 	public void run() {
 		long last = System.currentTimeMillis();
 		while (active && !MainGeneric.isShuttingDown()) {
+			attachPeerManager();
 			long now = System.currentTimeMillis();
 			long due = last + DasuConfiguration.getInstance().getPeerUpdateIntervalSec() * 1000L;
 			if (now < due) {
@@ -74,6 +84,7 @@
 				}
 			}
 		}
+		detachPeerManager();
 	}
 
 	/**
@@ -130,12 +141,53 @@
 	public void setActive(boolean active) {
 		this.active = active;
 		if (!active) {
-			if (peerManager != null) {
-				peerManager.removeListener(resetListener);
-			}
+			detachPeerManager();
 			synchronized (halt) {
 				halt.notifyAll();
 			}
+		}
+	}
+
+	/**
+	 * Makes the reset listener follow the download's current peer manager: adds it to a manager the
+	 * download got since the last check, taking it off one the download dropped or replaced. Once
+	 * the observer is inactive it only takes the listener off, so a check racing with
+	 * setActive(false) leaves no listener behind.
+	 */
+	private void attachPeerManager() {
+		PeerManager current = download.getPeerManager();
+		synchronized (managerLock) {
+			if (!active) {
+				detachPeerManagerLocked();
+				return;
+			}
+			if (current == peerManager) {
+				return;
+			}
+			detachPeerManagerLocked();
+			if (current != null) {
+				current.addListener(resetListener);
+				peerManager = current;
+			}
+		}
+	}
+
+	/**
+	 * Takes the reset listener off the peer manager it is added to, if any.
+	 */
+	private void detachPeerManager() {
+		synchronized (managerLock) {
+			detachPeerManagerLocked();
+		}
+	}
+
+	/**
+	 * Same as detachPeerManager; the caller holds managerLock.
+	 */
+	private void detachPeerManagerLocked() {
+		if (peerManager != null) {
+			peerManager.removeListener(resetListener);
+			peerManager = null;
 		}
 	}
 
